The rotation class can tell whether two rotations are close, but it cannot say how far apart they are or which way to turn. Subtracting two rotations gives a raw yaw difference: going from 350 to 10 yields -340 instead of a 20-degree turn. Any code that smooths, eases or limits turning speed has to do its own wrap-around arithmetic. We need wrap-aware operations: the shortest signed yaw change between two rotations, a distance in degrees, blending by a fraction, and stepping toward a target with a per-axis turn limit.

Today the class offers three kinds of rotation arithmetic. `isYawClose`, `isSameRotation` and `isWithinTolerance` answer yes-or-no questions. They run both yaws through `GameMathHelper.normalizeDegrees`, which, judging by the "0-360 circle" comment, probably maps into 0-360, and then accept a difference that is either very small or very close to 360. `minus` and `plus` combine the components raw, and the comment on `minus` already warns that the yaw can fall outside 0-360. `manhattanNorm` adds absolute components. None of these says how far apart two rotations are in the wrapped sense, or in which direction to turn.

That gap matters for the most common use of a rotation pair, which is turning from one toward the other. Take a current rotation of (350, 10) and a target of (10, 20). `target.minus(current)` gives (-340, 10), and `manhattanNorm` of that is 350. Both values suggest a near-full turn the wrong way round, when the real answer is 20 degrees to the right. `isYawClose` correctly returns false here, because the normalized difference is 340 and falls between 0.1 and 359.9, but it gives no magnitude or sign to act on. Every caller that wants smooth turning has to rewrite the modulo logic, and that is easy to get wrong at exactly 180 or with negative inputs.

The core of the change is one primitive: the shortest signed yaw change from this rotation to another. The other features build on it. I compute it as `other.yaw - this.yaw` and fold it into [-180, 180) with a private helper. Java's float `%` keeps the sign of the dividend, so `degrees % 360` lands in (-360, 360). Values at or above 180 get 360 subtracted, and values below -180 get 360 added. That gives the half-open range [-180, 180). An exact half turn comes out as -180, both for 180 and for -180, so the result is deterministic. In the example, 10 - 350 = -340, and -340 is below -180, so adding 360 gives 20. In the opposite direction, 350 - 10 = 340 becomes -20.

I do not build this on `normalizeDegrees`. Its exact output range is defined elsewhere, and I only infer that it is 0-360. Normalizing both yaws and subtracting would still leave a value in (-360, 360) that needs the same folding anyway. A self-contained helper using only float arithmetic has no dependency on that assumption. It also works directly on unnormalized yaws such as the ones `minus` and `plus` produce.

On top of the delta I add three public operations. The first is a distance in degrees that uses the wrapped yaw delta and the plain pitch difference, combined with `Math.hypot`. For the example that is the hypotenuse of 20 and 10, about 22.36, instead of the 350 that `manhattanNorm` suggests today. The second is interpolation by a fraction `t`, clamped to [0, 1], that turns yaw the short way. At t = 0.5 the example gives (360, 15). The third is stepping toward a target with separate per-axis limits. Each component of the move is clamped to at most the given magnitude, and negative limits are treated as zero so that a bad argument cannot reverse the direction. With limits of 5 and 5 the example gives (355, 15). Repeated steps land on the target's pitch, and on its yaw up to a full turn, once the remaining gap is inside both limits.

One design question is whether these operations return normalized yaws. I keep them consistent with `plus` and `minus`: they return `this.yaw` plus the computed change, without wrapping. The interpolation example yields 360 rather than 0 for that reason. A caller who needs a canonical value already has `normalize()`. Forcing normalization would silently depend on the `GameMathHelper` range I am not sure of. The comments on the new methods that return a rotation state this plainly, so nobody expects an exact equality with the target's yaw field.

Pitch is treated the way `isWithinTolerance` already treats it: compared and moved directly, without wrapping. I deliberately do not clamp pitch to any range in the new operations. Nothing here defines such a range, and adding one would be a new rule that the existing methods do not follow. NaN inputs simply propagate. Float `%` of NaN is NaN, the comparisons in the fold are false, and the clamps pass NaN through `Math.min`/`Math.max`. So a NaN rotation yields a NaN result rather than a fabricated angle.

Nothing existing changes behaviour. `isYawClose`, `isWithinTolerance`, `minus`, `plus`, `manhattanNorm`, the constructors and the static kernel accessors stay as they are. I extend the comment on `minus` to point at the new signed yaw delta as the wrap-aware alternative, since that is where someone hitting the -340 problem will look. The helpers for folding and clamping are private and static and sit at the end of the class. Their names therefore add nothing to the public surface beyond the four operations the task asks for.

Tests should pin down the fold at its edges. Deltas of 340 and -340 become -20 and 20, a delta of 180 and of -180 both give -180, and inputs beyond a full turn such as 720 + 10 reduce to 10. Tests should also cover that unnormalized yaws like -10 to 370 give 20, and that the distance for (350, 10) to (10, 20) is about 22.36. For interpolation they should check the clamping of `t` below 0 and above 1. For stepping they should check that a step never exceeds either limit, that the direction is taken the short way across 0, that negative limits leave the rotation unchanged, and that when the gap is inside the limits the pitch matches the target and the normalized yaw matches the target's normalized yaw.

@@ -23,6 +23,15 @@
 		return diff < 0.1 || diff > 359.9;
 	}
 
+	/**
+	 * Signed yaw change that turns this rotation onto the other along the shorter way round the
+	 * circle. The result lies in [-180, 180), so 350 to 10 gives 20 and 10 to 350 gives -20.
+	 * Inputs need not be normalized first.
+	 */
+	public float yawDeltaTo(NumericCalculationEngine other) {
+		return wrapDegrees(other.yaw - this.yaw);
+	}
+
 	public boolean isSameRotation(NumericCalculationEngine other) {
 		return isYawClose(other) && Math.abs(this.pitch - other.pitch) < 0.1;
 	}
@@ -37,6 +46,14 @@
 
 	public float getPitch() {
 		return pitch;}
+
+	/**
+	 * Straight-line distance in degrees between the two rotations, measuring yaw the short way
+	 * round the circle and pitch directly. (350, 10) and (10, 20) are about 22.36 apart.
+	 */
+	public double angularDistanceTo(NumericCalculationEngine other) {
+		return Math.hypot(yawDeltaTo(other), other.pitch - this.pitch);
+	}
 
 	public static final double DEGREES_TO_RADIANS = Math.PI / 180.0;
 	public static final double RADIANS_TO_DEGREES = 180.0 / Math.PI;
@@ -54,7 +71,8 @@
 
 	/**
 	 * Components are subtracted without normalizing, so the resulting yaw may fall outside
-	 * 0-360. Call normalize() before any wrap-aware comparison.
+	 * 0-360. Call normalize() before any wrap-aware comparison, or use yawDeltaTo() for the
+	 * shortest signed yaw difference.
 	 */
 	public NumericCalculationEngine minus(NumericCalculationEngine other) {
 		return new NumericCalculationEngine(this.yaw - other.yaw, this.pitch - other.pitch);
@@ -65,10 +83,33 @@
 	}
 
 	/**
+	 * Blends towards the other rotation by the fraction t, turning yaw the short way round.
+	 * t is clamped to [0, 1]. The yaw of the result is not normalized, so blending (350, 10)
+	 * halfway to (10, 20) gives (360, 15).
+	 */
+	public NumericCalculationEngine interpolate(NumericCalculationEngine other, float t) {
+		float clamped = Math.max(0.0f, Math.min(1.0f, t));
+		return new NumericCalculationEngine(this.yaw + yawDeltaTo(other) * clamped,
+				this.pitch + (other.pitch - this.pitch) * clamped);
+	}
+
+	/**
 	 * Sum of absolute components, so (-3, 4) gives 7.
 	 */
 	public double manhattanNorm() {
 		return Math.abs(this.yaw) + Math.abs(this.pitch);
+	}
+
+	/**
+	 * Turns towards the target by at most maxYawStep degrees of yaw and maxPitchStep degrees of
+	 * pitch, taking the short way round for yaw. Negative limits are treated as zero. Once the
+	 * remaining gap is within both limits the result reaches the target, with yaw possibly
+	 * offset by a full turn since it is not normalized.
+	 */
+	public NumericCalculationEngine stepTowards(NumericCalculationEngine target, float maxYawStep, float maxPitchStep) {
+		float yawStep = clampMagnitude(yawDeltaTo(target), Math.max(0.0f, maxYawStep));
+		float pitchStep = clampMagnitude(target.pitch - this.pitch, Math.max(0.0f, maxPitchStep));
+		return new NumericCalculationEngine(this.yaw + yawStep, this.pitch + pitchStep);
 	}
 
 	private static AbstractWidget[] kernels;
@@ -94,4 +135,19 @@
 	public static AbstractWidget[] getKernels() {
 		return kernels;
 	}
+
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped >= 180.0f) {
+			wrapped -= 360.0f;
+		}
+		if (wrapped < -180.0f) {
+			wrapped += 360.0f;
+		}
+		return wrapped;
+	}
+
+	private static float clampMagnitude(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
 }
